When the config response for several sids is only partly usable, our statistics lose sids. One missing or malformed entry silently ends the reporting, so that sid and every sid after it get no status or retention event. If the body is not valid JSON or has no "datas" object, nothing is reported at all.

Every requested sid should get its pair of events. Usable sids should be reported as today. The others should be reported as failures in the same form as a null body, with a message saying what was wrong. What the callback receives must not change.

The success path hands the sid list and the decrypted body to parseResponse, which does everything inside one try block on a background thread. It splits the sids, parses the body, reads "datas", and then loops over the sids, reading each entry and reporting it immediately. The catch at the end is empty. Whatever goes wrong, at whichever step, leaves the loop for good and leaves no trace.

That is a poor fit for a response that carries several independent configs. Take sids "3,7,9" and a body whose "datas" holds infos_3 with filter_id 2 and mf_id 11, and infos_9 with filter_id 0 and mf_id 12, but no infos_7. Today sid 3 gets status "200" with an empty message and retention with mfId "11" and position 2. Then getJSONObject throws for infos_7, and neither 7 nor 9 is reported, although the config for 9 is perfectly good. The order of the sids decides which of them disappear.

The whole-body case is worse. With the single sid "3" and a body that is not JSON, the JSONObject constructor throws before the loop starts, so nothing is reported. The statistics then cannot tell this request from one that was never made. A null body, by contrast, does go through recordFailure and produces events with status "200", an explanatory message, mfId "-1" and position -1. So the file already has a way to say that a request was answered but gave no usable config, and the parsing path simply never uses it.

The rule I want is that each requested sid yields exactly one outcome, and each outcome yields one status event and one retention event. I will give that outcome a small private class holding the sid, mfId, position, code and message. A single function sends the two events for it. Reading an entry then becomes a function that always returns an outcome, either the configured one or a failed one, and the loop has no reason to stop early.

A smaller fix would be to move the existing try inside the loop. That would rescue sid 9 in my example, but sid 7 would still vanish, and an invalid body would just fail silently once per sid. Calling recordFailure from the catch does not work well either, because it takes the whole comma-separated list and starts its own thread. Sids that were already reported would get a second, contradictory pair of events.

There is also a trap in keeping the report calls inside the same try as the parsing. If reportStatus succeeded and reportRetention then threw, a catch that reports a failure would send a second status for a sid that had a valid config. So I separate the two steps: reading the entry decides the outcome, and only afterwards is it sent. The sending keeps its own try with an empty catch, because today an exception from the statistics calls on this path is swallowed and must not start escaping from the background thread. Placed per sid, it also means that a reporting error for one sid no longer costs the others their events.

For the failed sids I keep code "200". The server did answer, and the null-body branch already reports exactly that code together with a non-empty message, so whoever reads the statistics sees a form that exists today. The message is what separates the cases. One text covers a body that cannot be parsed or has no "datas" object, and another covers a single sid without a usable entry. I considered passing on the exception's own message, but org.json messages can quote the offending value, and for an invalid body that could copy much of the decrypted response into a statistics event. Fixed texts are also easier to group.

An entry counts as usable only if both filter_id and mf_id can be read. If infos_7 exists but lacks mf_id, today's code throws before reporting anything for 7, and the new code reports it as failed with mfId "-1" and position -1 instead of mixing a real position with a missing id. The reads stay getInt calls, so any value accepted now is still accepted. The choice of key also stays: "infos" for a single sid and "infos_" plus the sid for several. That choice depends on the size of the whole list, so the loop works out the key and passes it on.

Running the first example through the new lines, sid 3 still gets "200", an empty message, "11" and 2. Sid 7 gets "200" with the message about a missing usable config, then "-1" and -1. Sid 9 gets "200", an empty message, "12" and 0. For sid "3" with an invalid body, readDatas returns null and the sid gets one failed pair with the message about the body. The pairs go out in the order of the list, as they do now.

The values "-1" and -1 are currently written out at both recordFailure calls. Since the parsing path now needs them too, I put them in constants and build every failed outcome in one place, which lets recordFailure drop its mfId and position parameters. The function is private, and its two calls pass the same pair of values, so the null-body and Volley error events keep their contents. An empty sid list still produces one pair for an empty sid there.

The callback is not affected. The success branch calls it.onResponse with the decrypted string right after starting the parsing, regardless of what the parsing finds, and I leave that alone. MfClient passes its builder and callback to fetch, and neither that call nor its results change. What does change is the volume of events: failures show up for sids that used to be absent. Anyone who counts retention events without looking at mfId "-1" will probably notice, so this deserves a mention to whoever reads those numbers.

Tests should pin down the events per sid, in order: a list with a gap in the middle, an entry missing only mf_id, a body without "datas", a body that is not JSON, and a fully valid list whose events match today's. Each requested sid must appear exactly once, with one status and one retention event. One further case should have the statistics call throw for the first sid and check that the second is still reported. Because the work runs on a background thread, such a test has to wait for the events before it asserts anything. The comments that describe the silent stop become false, so the description at the top and the one above the parsing need rewording as well.

@@ -2,9 +2,10 @@
  * Sends the signed config request through one shared Volley queue and turns its outcome into
  * callback results and statistics events. init must run first: until then requestQueue is null and
  * fetch queues nothing. On success, the body is decrypted with RequestConfig.appKey, each sid gets
- * a status and a retention event, and the callback gets the decrypted JSON. On a null body or a
- * Volley error, each sid gets a failure event with mfId "-1" and position -1, and the callback
- * gets onError.
+ * a status and a retention event, and the callback gets the decrypted JSON. A sid whose config is
+ * missing or malformed in that JSON gets failure events instead, without affecting the other sids
+ * or the callback. On a null body or a Volley error, every sid gets failure events and the callback
+ * gets onError. Failure events carry mfId "-1" and position -1.
  */
 package com.sdk.mf.request
 
@@ -28,41 +29,76 @@
 
     private var requestQueue: RequestQueue? = null
 
+    // The mfId and position reported for a sid without a usable config
+    private const val NO_MF_ID = "-1"
+    private const val NO_POSITION = -1
+
+    // Status messages for a body that is no JSON or has no "datas", and for a single unusable sid
+    private const val MSG_BAD_BODY = "在ab后台拿到的数据无法解析"
+    private const val MSG_BAD_SID = "在ab后台拿到的数据里没有该sid的可用配置"
+
+    // What is reported for one requested sid
+    private class SidOutcome(val sid: String, val mfId: String, val position: Int,
+                             val code: String, val errorMsg: String)
+
+    private fun failedOutcome(sid: String, code: String, errorMsg: String) =
+            SidOutcome(sid, NO_MF_ID, NO_POSITION, code, errorMsg)
+
+    private fun reportOutcome(outcome: SidOutcome) {
+        reportStatus(outcome.sid, outcome.code, outcome.errorMsg)
+        reportRetention(outcome.sid, outcome.mfId, outcome.position)
+    }
+
     // Reports the failure for every sid on a background thread
-    private fun recordFailure(sids: String , mfId :String ,position :Int , errorCode:String,errorMsg :String ){
+    private fun recordFailure(sids: String , errorCode:String,errorMsg :String ){
         thread {
             // sids is comma-separated. For example, "3,7" sends two pairs of events, while an
             // empty string still sends one pair for an empty sid.
             for (sid in sids.split(",")) {
-                reportStatus(sid, errorCode, errorMsg)
-                reportRetention(sid, mfId, position)
+                reportOutcome(failedOutcome(sid, errorCode, errorMsg))
             }
         }
     }
 
-    // Reports the received config for every sid on a background thread
+    // Returns the "datas" object of the body, or null if the body is no JSON or has no such object
+    private fun readDatas(response: String): JSONObject? {
+        return try {
+            JSONObject(response).getJSONObject("datas")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Reads the config stored under key. Without a readable filter_id and mf_id the sid has failed.
+    private fun readOutcome(datas: JSONObject, sid: String, key: String): SidOutcome {
+        return try {
+            val infoJsonObject = datas.getJSONObject(key)
+            val position = infoJsonObject.getInt("filter_id")
+            val mfId = infoJsonObject.getInt("mf_id")
+            SidOutcome(sid, mfId.toString(), position, "200", "")
+        } catch (e: Exception) {
+            failedOutcome(sid, "200", MSG_BAD_SID)
+        }
+    }
+
+    // Reports one outcome for every sid on a background thread, whatever the body contains
     private fun parseResponse(sids: String , response:String){
 
             thread {
-                // Invalid JSON or a missing key ends the loop silently at that sid, and sids
-                // already reported stay reported.
-                try{
-                    val sidArray = sids.split(",")
-                    val jsonObject = JSONObject(response)
-                    val jsonObject2 = jsonObject.getJSONObject("datas")
+                val sidArray = sids.split(",")
+                val datas = readDatas(response)
 
-                    for (sid in sidArray){
-                        // A single sid reads "infos". Several sids each read their own key; for
-                        // example, sids "3,7" reads infos_3 and then infos_7.
-                        val infoJsonObject = jsonObject2.getJSONObject(if(sidArray.size == 1) "infos" else "infos_"+sid)
-                        val position = infoJsonObject.getInt("filter_id")
-                        val mfId = infoJsonObject.getInt("mf_id")
+                for (sid in sidArray){
+                    // A single sid reads "infos". Several sids each read their own key; for
+                    // example, sids "3,7" reads infos_3 and then infos_7.
+                    val key = if(sidArray.size == 1) "infos" else "infos_"+sid
+                    val outcome = if(datas == null) failedOutcome(sid,"200",MSG_BAD_BODY) else readOutcome(datas,sid,key)
 
-                        reportStatus(sid,"200","")
-                        reportRetention(sid,mfId.toString(),position)
-
-                    }
-                }catch (e : Exception){}
+                    // An error while reporting one sid must not cost the next sids their events.
+                    try{
+                        reportOutcome(outcome)
+                    }catch (e : Exception){}
+                }
             }
     }
 
@@ -76,7 +112,7 @@
                     parseResponse(builder.sidList, appInfoJsonString)
                     it.onResponse(appInfoJsonString)
                 }else{
-                    recordFailure(builder.sidList,"-1",-1,"200","在ab后台拿到的数据是【 null 】的")
+                    recordFailure(builder.sidList,"200","在ab后台拿到的数据是【 null 】的")
                     it.onError("在ab后台拿到的数据是【 null 】的")
                 }
 
@@ -96,7 +132,7 @@
                 statusCode = error?.networkResponse?.statusCode ?: -1
                 errorMsg = error?.localizedMessage?: "未知异常"
             }
-            recordFailure(builder.sidList,"-1",-1,statusCode.toString(),errorMsg)
+            recordFailure(builder.sidList,statusCode.toString(),errorMsg)
             // The callback message is the error message followed by the status code, so a null
             // error gives "null-1".
             callback?.onError(error?.message +statusCode.toString())
